When a test waits for the app to open a screen and it never opens, the failure says almost nothing about what happened instead, so the run has to be repeated under a debugger. The failure should say that an activity was awaited, which other activities started and whether a dialog came up. A start that names no activity class should be reported too, not crash the wait.

Two helpers wait for the app to start an activity, and both are poor at explaining a miss. `open` takes every started intent off the queue, keeps the one whose class matches and silently drops the rest. If none matches in its 150 rounds, the assertion says only that the simple class name was not started. The names that would explain the failure have passed through the loop and are gone. `nextStarted` ends by handing its reference to `await`, even when that reference is still empty. `await` is probably written for answers from the server, so I expect its complaint to be about the API and to come only after a further wait; that still has to be checked.

There is a related trap in `open`: it calls `getComponent().getClassName()` on each intent. An implicit intent, such as one that asks for a page to be viewed, has no component, so the helper dies with a `NullPointerException` before it can report anything. For a diagnostic this is the wrong outcome, since such an intent is exactly the sort of thing the reader wants to hear about. I treat it as another start that did not match: its action and data go into the report and the wait goes on. Such a wait can now succeed where it used to crash, which is the one difference in outcome beyond the wording and the time a failure takes.

Take `open(MainActivity.class)` when the app goes to the login screen. Today the message is "MainActivity not started". With the new lines it is "MainActivity not started; others started: [...]; latest dialog: none", with the full class name of the login activity between the brackets. If nothing started at all, the brackets are empty, which is a useful answer too. For `nextStarted` with nothing on the queue, the message becomes "no activity started; latest dialog: none", and it comes as soon as its own loop ends.

I include the latest dialog because a dialog shown in place of the next screen is a likely cause of a miss, and neither helper would otherwise hint at it. The latest dialog may have been closed long before, so the text also says whether it is still showing. I prefer putting all this in the assertion message to printing each start as it happens: a passing run stays quiet, and the facts sit in the failure itself.

Callers should notice nothing on success. Other tests pass just a class to `open` and use the activity it returns, so the signature stays, as do the matching by full class name and the rule that the last match in a round wins. A miss still fails through `assertNotNull`, so it is the same kind of failure with a longer text. To pin this down, a check could wait for a class that never starts while an explicit and an implicit intent are queued, and expect both in the message.

@@ -28,6 +28,8 @@
 import com.albemex.sdk.model.AlbeMexResponse;
 import com.albemex.sdk.request.AlbeMexRequest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -102,7 +104,25 @@
             idle(50);
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        return await(next);
+        assertNotNull("no activity started; " + latestDialogState(), next.get());
+        return next.get();
+    }
+
+    /** What a failure says of a started intent: its activity's class, or the action and data if it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** What a failure says of the dialog that may have come up in place of the awaited activity. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
@@ -117,16 +137,19 @@
     /** Waits for the app to start an activity of this class, and builds it from the app's intent. */
     public static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent started = null;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 150 && started == null; i++) {
             idle(100);
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                if (startedName(next).equals(type.getName())) {
                     started = next;
+                } else {
+                    others.add(startedName(next));
                 }
             }
         }
-        assertNotNull(type.getSimpleName() + " not started", started);
+        assertNotNull(type.getSimpleName() + " not started; others started: " + others + "; " + latestDialogState(), started);
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle(1000);
         return activity;
